When `SelectedImageItemBinding.bind` is handed a view from some other layout, the error depends on which children that layout happens to have. If a child is missing, it reports that child by id. If all three are present, it fails with a bare cast error that never says which layout was expected. Either way the real cause, a wrong root view, is hidden.

A wrong root type should always be reported first, with a message naming the expected `RelativeLayout` and the class actually received.

Today `bind` looks up imageView5, img and imgCross in that order with `ViewBindings.findChildViewById`. Only after all three are found does it cast `rootView` to `RelativeLayout`, and the comment on that line admits that any other root type throws a ClassCastException there. The cast is the only check on the root type, and it runs last. So the outcome for a foreign view depends on its contents. If one of the ids is absent, the labelled block breaks out and a NullPointerException names that id. If all three are present, the cast fails with the runtime's generic message, which mentions neither the layout nor the binding.

Take a FrameLayout that holds imageView5 and img but no imgCross. Today that gives "Missing required view with ID: " followed by the resource name of imgCross. That reads as a broken selected_image_item layout when it is really the wrong view. Now take a LinearLayout that holds all three ids. It passes every lookup and then dies at the cast with nothing to say what was expected.

The fix is to check the root type before any lookup. If `rootView` is not a `RelativeLayout`, `bind` throws a ClassCastException whose message says the root of selected_image_item must be a RelativeLayout and appends `rootView.getClass().getName()`. The message is built with `concat`, like the missing-id message. Keeping the ClassCastException type means a caller that already expects a cast failure for a wrong root still catches the same type. Only the message and the moment of failure change.

The check stays an `instanceof` test, so any subclass of RelativeLayout passes exactly as the cast allows today. Once it passes, the view is cast once into a local and that local goes to the constructor. The comment about the late cast becomes false and is dropped. The file header says bind casts the root only after finding the ids, so it needs the same correction.

For a correct item view nothing changes. The lookups run in the same order, a missing child still produces the same NullPointerException text, and the constructor gets the same arguments in the same positions. The adapter builds the binding through the constructor directly, so it is unaffected. Under the new lines, the FrameLayout case above yields "Root view of selected_image_item must be a RelativeLayout, not: android.widget.FrameLayout" instead of a missing-id report. The LinearLayout case yields the same message with its own class name.

A test should pin down three cases:
- A non-RelativeLayout root fails with ClassCastException and this message, whether or not it contains the ids.
- A RelativeLayout missing img still reports img through the NullPointerException.
- A complete RelativeLayout item binds with the root and the three image views in the right fields.

@@ -1,7 +1,8 @@
 /*
- * Wraps a small list item: a RelativeLayout root holding three ImageViews. bind finds imageView5,
- * img and imgCross by id, in that order, and throws a NullPointerException naming the first absent
- * one. It then casts the root to RelativeLayout and builds the binding.
+ * Wraps a small list item: a RelativeLayout root holding three ImageViews. bind first checks that
+ * the root is a RelativeLayout and throws a ClassCastException naming the actual class if not. It
+ * then finds imageView5, img and imgCross by id, in that order, and throws a NullPointerException
+ * naming the first absent one before building the binding.
  */
 package app.ui.binding;
 
@@ -63,8 +64,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated selected_image_item view. The root type is checked first, so a
+     * view of the wrong layout fails with a ClassCastException that names the expected root and
+     * the actual class, rather than with a report of a missing child or an unexplained cast
+     * failure. Children are then looked up in the order imageView5, img, imgCross, and the first
+     * absent one is reported with a NullPointerException naming its id.
+     */
     @NonNull
     public static SelectedImageItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            // Checked before any lookup: a foreign layout usually lacks these ids too, and
+            // reporting a missing child would point at the wrong cause.
+            throw new ClassCastException("Root view of selected_image_item must be a RelativeLayout, not: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id;
         missingId: {
             id = R.id.imageView5;
@@ -82,8 +97,7 @@
             if (imgCross == null) {
                 break missingId;
             }
-            // Any root type other than RelativeLayout throws ClassCastException here.
-            return new SelectedImageItemBinding((RelativeLayout) rootView, imageView5, img, imgCross);
+            return new SelectedImageItemBinding(rootLayout, imageView5, img, imgCross);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
